The common keys can be turned into their short wire names, but not back again. Code that reads a compressed common payload and finds a key such as "ca" has to scan KEYS_COMMON by hand and then match the index to an entry. A direct lookup from short name to common key is wanted, returning nothing for names that are not common keys.

CommonKeys gives each common field an index, a long name and a short name, and it exposes them through index(), vlaue() and shortName(). That covers only one direction, from a known field to its compressed key. The reverse direction is missing. Something that holds a key taken from a posted or stored payload, such as "cb", cannot ask the enum which field it names. The only option is to look the string up in KEYS_COMMON and then map the resulting position back to an enum constant, which repeats the pairing the enum already holds.

I plan to add a static lookup on the enum itself. It walks values() and returns the constant whose shortName field equals the given string. A static map built at class load would also work. With twelve constants, though, a linear scan is simpler and needs no extra initialisation. I compare against the shortName field rather than searching KEYS_COMMON because the enum is the one place where index, long name and short name sit together, and the result should be the enum constant. The enum's doc comment gets one sentence pointing readers to the new lookup.

There are two edge cases. A null argument returns null instead of throwing. Short names that belong to other payload types, like "a1", also return null. Those names recur across the per-type arrays and mean nothing without their type, and they never collide with the "c" prefix used for common names. Nothing existing changes: the constructor, the accessors and all constants stay as they are. Every current use of DataKeys keeps compiling and gets the same values.

For examples, fromShortName("ca") gives CHANNEL, whose index is 10, and fromShortName("c0") gives APP_KEY. fromShortName("a4") and fromShortName(null) both give null. Today none of these calls is possible. A test should check that every constant round-trips through shortName() and back, and that unknown and null inputs yield null.

@@ -237,6 +237,7 @@
 
     /**
      * common keys, 由于有字段名称缩写的需求，所以common部分的key单独写
+     * A short name read back from a payload can be resolved with fromShortName.
      */
     public enum CommonKeys implements IDataKeys {
         /**
@@ -284,5 +285,22 @@
         public String shortName() {
             return this.shortName;
         }
+
+        /**
+         * Finds the common key whose short name matches, e.g. "ca" gives CHANNEL.
+         *
+         * @return the matching key, or null when shortName is null or not a common key
+         */
+        public static CommonKeys fromShortName(String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            for (CommonKeys key : values()) {
+                if (key.shortName.equals(shortName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
